Prices can only be snapped to the nearest tick today. Order entry often needs a price on a known side of the tick: a buy limit rounded down, a sell limit or stop rounded up, or a check that a price is already on a tick. Callers who try this themselves with floor or ceil on price divided by tick get wrong answers for values already on a tick. For example, 0.3 with a 0.1 tick comes out as two ticks. The instrument should offer directional tick rounding that is exact, for both double and float prices.

The instrument has two round methods. The double one divides the value by minTick in double arithmetic and passes the quotient to Math.round. It multiplies back in BigDecimal, so the product is exact, but the quotient is not. The float one widens to double and calls the double one. Both always give the nearest tick, with halves going up the way Math.round does it. No caller can ask for the tick above or the tick below.

Nearest rounding hides the error in the double quotient. A quotient of 404.52 or 2.9999999999999996 still rounds to the right whole number. Directional rounding does not hide it. 0.3 / 0.1 in double is 2.9999999999999996, so a floor gives 2 ticks and a price of 0.2, even though 0.3 is exactly on a tick. Anyone who adds "round down to tick" with Math.floor on the existing quotient inherits this bug. That is why the quotient itself should be taken in BigDecimal.

I want overloads of round that take a java.math.RoundingMode, one for double and one for float, next to the existing ones. I use the JDK's RoundingMode rather than a new enum or separate roundUp and roundDown methods. It already names every case a caller could want: FLOOR, CEILING, UP, DOWN, the HALF modes, and UNNECESSARY. UNNECESSARY throws ArithmeticException when the value is off a tick, so it doubles as an "is this on a tick" check for free. Both overloads share a private helper. It does BigDecimal.valueOf(minTick), then value.divide(tick, 0, mode), then multiply by the tick. The divide with scale 0 gives the whole number of ticks under the given mode, and that quotient is exact.

The float overload needs its own route into BigDecimal. Widening 0.3f to double gives 0.30000001192092896, and BigDecimal.valueOf would keep that noise. CEILING with a 0.1 tick would then give 0.4 instead of 0.3. Building the BigDecimal from Float.toString(value) keeps the float's shortest decimal form, "0.3", and the result goes back through floatValue. The double overload uses BigDecimal.valueOf, which goes through Double.toString and so also starts from the shortest decimal.

Worked values with a tick of 0.25: 101.13 is 404.52 ticks. CEILING gives 405 and 101.25, FLOOR gives 404 and 101.0, and HALF_UP gives 405 and 101.25, the same as the existing round. 101.25 gives 405 ticks under every mode, and UNNECESSARY returns it unchanged. With a tick of 0.1 and a value of 0.3, the naive double quotient floors to 2. The new FLOOR divides "0.3" by "0.1" exactly, gets 3, and returns 0.3. A negative price such as -101.13 under FLOOR goes to -101.25, and under DOWN it goes to -101.0, as the mode names promise.

Some edge cases differ from the existing round, and I accept them. NaN and infinities cannot become a BigDecimal, so the new overloads throw NumberFormatException where the old round quietly returned a number. A minTick of zero makes divide throw ArithmeticException. The old method returned garbage from Math.round of infinity in that case. Both behaviours are better failures for order prices, and the javadoc says so for NaN and infinities. HALF_UP on negative halves rounds away from zero, while Math.round rounds toward positive infinity. That is one reason I leave the existing round(double) and round(float) untouched. Callers of the existing round keep exactly what they get today.

Nothing else in the class has to change. formatValue already prints the tick's decimals. The class comment at the top says round snaps to the nearest tick, which stops being the whole truth, so I extend that sentence to mention the mode-taking form. The new code needs one new import, java.math.RoundingMode.

A test should pin down these cases. 0.3 under FLOOR and CEILING with a 0.1 tick both give 0.3, for both the double and float overloads. 101.13 with a 0.25 tick gives 101.0 and 101.25. UNNECESSARY throws on 101.13 and returns 101.25 for 101.25. A negative value respects FLOOR versus DOWN. NaN throws. Another test should confirm that the one-argument round still gives 101.25 for 101.13.

@@ -2,7 +2,8 @@
  * Represents a provider instrument built from the server's JSON, with one shared object per symbol
  * held in a static concurrent registry. fromJson is the only way to create one, so every other
  * lookup depends on an earlier fromJson call for that symbol. round snaps a price to the nearest
- * tick, and formatValue prints as many decimals as the tick needs. Rolls, expiry and active
+ * tick, or with a RoundingMode to the tick on a chosen side, and formatValue prints as many
+ * decimals as the tick needs. Rolls, expiry and active
  * contracts are answered with fixed values or the instrument itself.
  */
 package com.melsanex.platform.databean;
@@ -11,6 +12,7 @@
 import com.melsanex.platform.common.Enums.RollMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -153,9 +155,35 @@
     return BigDecimal.valueOf(Math.round(value / minTick)).multiply(BigDecimal.valueOf(minTick)).doubleValue();
   }
 
+  /**
+   * Snaps a value to a tick on the side the mode chooses, such as FLOOR for a buy limit or CEILING
+   * for a sell limit. UNNECESSARY throws ArithmeticException when the value is not on a tick. NaN
+   * and infinite values throw NumberFormatException.
+   */
+  public double round(double value, RoundingMode mode)
+  {
+    return roundToTick(BigDecimal.valueOf(value), mode).doubleValue();
+  }
+
   public float round(float value)
   {
     return (float) round((double) value);
+  }
+
+  public float round(float value, RoundingMode mode)
+  {
+    // Float.toString keeps the float's shortest decimal, so 0.3f stays 0.3. Widening to double
+    // first would give 0.30000001192092896, which CEILING would move a whole tick up.
+    return roundToTick(new BigDecimal(Float.toString(value)), mode).floatValue();
+  }
+
+  private BigDecimal roundToTick(BigDecimal value, RoundingMode mode)
+  {
+    // The tick count is taken in BigDecimal, so a value already on a tick stays on it. 0.3 with a
+    // tick of 0.1 is 2.9999999999999996 ticks as a double, which FLOOR would take to 2, but it is
+    // exactly 3 here.
+    BigDecimal tick = BigDecimal.valueOf(minTick);
+    return value.divide(tick, 0, mode).multiply(tick);
   }
 
   public String formatValue(double value)
